The gradient palette blends its key colors channel by channel, so two saturated colors that lie far apart meet in a dark, dull tone. Red to green, for example, passes through a murky olive. In a word cloud those in-between colors look muddy beside the key colors.

Let callers ask for a gradient whose in-between colors stay vivid by moving around the color wheel the shorter way. White, gray and black key colors must not bring in a stray tint. Callers who do not ask for it must get exactly the colors they get today, and the number of colors must not depend on the choice.

Today buildSegment puts the start color in a list, adds one blended color for each j from 1 until steps, and finishes with the end color. Each blended color comes from running red, green, blue and alpha separately through interpolateChannel. That is a straight line through RGB space, and the line between two saturated colors of different hue passes closer to the gray axis than either end does.

The dullness is easy to see with numbers. With gradientSteps set to 2, the only ratio is 0.5. Opaque red to opaque green gives a red channel of 127.5, truncated to 127, and a green channel of 127 in the same way, so the middle color is (127, 127, 0). Red to blue gives (127, 0, 127). Both are about half as bright as the key colors around them. More steps do not help, because they only place more points on the same line.

What I want is a second way to blend, chosen by the caller. I convert both ends to hue, saturation and value, interpolate those, and convert back. Red has hue 0 and green has hue 120, so halfway is hue 60 at full saturation and value, which is (255, 255, 0). Red to blue lands on hue 300, which is (255, 0, 255). The platform's Color class already provides both conversions, so no color math of my own is needed beyond the interpolation, and no new import either.

Brightening the RGB result afterwards would be an alternative, but it would need a rule for how much to brighten, and it would also alter gradients that are meant to run towards a dark color. Replacing the present blend outright is not acceptable, since existing color schemes would change their look. So create gets a blendHue parameter, placed last and defaulting to false. The callers in the cloud helper pass the scheme's colors and steps by position, so they compile as they are and keep the channel blend.

Hue is an angle, which needs care. Going from hue 350 to hue 10 by plain subtraction gives -340 and would sweep through nearly every color. When the difference is beyond 180 in either direction I shift it by 360, so this case becomes +20 and the midpoint is hue 0. Adding 360 before taking the remainder keeps the hue from going negative when the path runs downwards past 0. A difference of exactly 180 has no shorter side, so it is simply left as it is.

Colors without saturation are the other trap. White, gray and black have no real hue, and the conversion reports 0 for them, which is red. From white to blue, a naive blend would halve the saturation at hue 300 and give a pink in the middle. I therefore let a colorless end take the hue of the other end, so white to blue stays at hue 240 and the middle is a light blue. If both ends are colorless, the hue stays 0 and the saturation stays 0, so the result is still gray.

Alpha is not part of the hue model, so I keep blending it with interpolateChannel, exactly as the channel path does. The key colors themselves are still added as the original ints, so they never suffer rounding from the conversion. The loop bounds are the same for both modes, so the color count is too. With steps of 1 or less there are no in-between colors, and the option then has no effect.

A test should pin the default output for red to green at 2 steps to the three colors it has now, and check the vivid middle with the option on. It should also cover a pair of hues on either side of 0, white to blue, a pair with differing alpha, and equal list sizes in both modes. Since Color is a platform class, such tests probably need an environment that supplies its real implementation.

@@ -2,7 +2,9 @@
  * Builds a kumo ColorPalette from two to four key colors by linearly interpolating the ARGB
  * channels between each consecutive pair and joining the segments. Each segment has steps + 1
  * colors, and every segment after the first drops its start because it repeats the previous end;
- * three colors with 5 steps give 6 + 5 = 11 colors.
+ * three colors with 5 steps give 6 + 5 = 11 colors. On request the colors between two key colors
+ * follow the shorter way round the hue circle instead of the ARGB channels; the number of colors
+ * is the same either way.
  */
 package com.app.remind.kumo.view
 
@@ -21,18 +23,23 @@
         /**
          * @param colors 最小两个，最多四个定义关键色（按顺序形成段落）
          * @param gradientSteps 每段从起点到终点的插值步数
+         * @param blendHue 为 true 时沿色相环较短的方向插值，中间色更鲜艳；默认按 ARGB 通道插值
          */
-        fun create(colors: List<Int>, gradientSteps: Int = 5): QuadGradientColorPalette {
+        fun create(
+            colors: List<Int>,
+            gradientSteps: Int = 5,
+            blendHue: Boolean = false
+        ): QuadGradientColorPalette {
             require(colors.size in 2..4) { "Colors list must contain 2 to 4 colors" }
-            val expanded = buildGradient(colors, gradientSteps)
+            val expanded = buildGradient(colors, gradientSteps, blendHue)
             return QuadGradientColorPalette(expanded)
         }
 
-        private fun buildGradient(colors: List<Int>, steps: Int): List<Int> {
+        private fun buildGradient(colors: List<Int>, steps: Int, blendHue: Boolean): List<Int> {
             val result = mutableListOf<Int>()
             // There are colors.size - 1 segments, one per adjacent pair.
             for (i in 0 until colors.size - 1) {
-                val segment = buildSegment(colors[i], colors[i + 1], steps)
+                val segment = buildSegment(colors[i], colors[i + 1], steps, blendHue)
                 if (i == 0) {
                     result.addAll(segment)
                 } else {
@@ -43,7 +50,7 @@
             return result
         }
 
-        private fun buildSegment(start: Int, end: Int, steps: Int): List<Int> {
+        private fun buildSegment(start: Int, end: Int, steps: Int, blendHue: Boolean): List<Int> {
             val list = ArrayList<Int>(steps)
             list.add(start)
             // With steps = 5, the ratios are 0.2, 0.4, 0.6 and 0.8, with start and end added
@@ -51,6 +58,10 @@
             // [start, end].
             for (j in 1 until steps) {
                 val ratio = j / steps.toFloat()
+                if (blendHue) {
+                    list.add(interpolateHue(start, end, ratio))
+                    continue
+                }
                 val r = interpolateChannel(Color.red(start), Color.red(end), ratio)
                 val g = interpolateChannel(Color.green(start), Color.green(end), ratio)
                 val b = interpolateChannel(Color.blue(start), Color.blue(end), ratio)
@@ -62,6 +73,30 @@
         }
 
         /**
+         * Blends hue, saturation and value; alpha is blended like any other channel.
+         */
+        private fun interpolateHue(start: Int, end: Int, ratio: Float): Int {
+            val from = FloatArray(3)
+            val to = FloatArray(3)
+            Color.colorToHSV(start, from)
+            Color.colorToHSV(end, to)
+            // White, gray and black report hue 0 (red); use the hue of the other end instead.
+            if (from[1] == 0f) from[0] = to[0]
+            if (to[1] == 0f) to[0] = from[0]
+            // Take the shorter way round: 350 to 10 is +20, not -340.
+            var delta = to[0] - from[0]
+            if (delta > 180f) delta -= 360f
+            if (delta < -180f) delta += 360f
+            val hsv = floatArrayOf(
+                (from[0] + delta * ratio + 360f) % 360f,
+                from[1] + (to[1] - from[1]) * ratio,
+                from[2] + (to[2] - from[2]) * ratio
+            )
+            val a = interpolateChannel(Color.alpha(start), Color.alpha(end), ratio)
+            return Color.HSVToColor(a, hsv)
+        }
+
+        /**
          * toInt truncates, so halfway between 0 and 255 gives 127.5, which becomes 127.
          */
         private fun interpolateChannel(c1: Int, c2: Int, ratio: Float): Int =
